Screens that use the fixed feedback bar cannot act on what the user tapped. Its click listener is called only when a tab is tapped again while already selected, and it gets a null view and no position, so "Hablanos!" and "Invitá amigos!" look identical. We want a way to attach the fixed bar so the screen is told, on the first tap and on every later one, whether the user asked to give feedback or to invite friends. Merely showing the bar must not trigger either. Existing callers must see no difference.

The fixed bar carries two tabs with quite different purposes, yet its listener is a plain `View.OnClickListener`. It is reached only from `onTabReSelected`, and there it is called as `clickListener.onClick(null)`. The `position` that the bar hands over is dropped at that point, so a screen has nothing left from which to work out the tab. The comment above the listener says as much, and it also says that selecting a tab does nothing.

Take a freshly attached bar with the first tab selected and a user who taps "Invitá amigos!". The bar reports a selection at position 1, and today nothing happens. A second tap on the same tab reports a reselection at position 1, and the listener gets `onClick(null)`. Tapping "Hablanos!" while it is selected gives exactly the same `onClick(null)`. What I want is for the first sequence to call an invite action twice, once per tap, and for the last tap to call a feedback action.

I could make the existing listener more useful by passing a real view or by calling it on selection as well. Both alter what present callers get: a screen that reacts to a reselection would suddenly react to selections too, and still would not have a clean way to read the tab. I leave `attachFeedbackBar` as it is and add `attachFeedbackActions`, which takes an `ActionListener` with one method per tab. A separate name matters as well, because the click listener is documented as optional. With an overload of the same name, a bare `null` in that argument would fit two unrelated interfaces and stop compiling.

The tabs are already set up inside `attachFeedbackBar`, including their order and labels, so the new method builds its bar by calling that one with no click listener and then sets its own `OnTabClickListener`. This avoids a further copy of the tab list. It does rely on the bar holding a single tab listener, so that the second one replaces the first. The setter's name suggests that, and it is probably so, but it should be checked against the library version in use. Even if both stayed registered, the first would do nothing when given a null click listener.

The delicate part is the moment of registration. A bottom bar that already has its items may announce the currently selected tab as soon as a listener is set, and some versions of this library probably do. If I forwarded every `onTabSelected`, opening a screen could start the feedback action with no tap at all, and after a rotation with the second tab restored it could start the invite action. So selections are ignored until `setOnTabClickListener` has returned. The `ready` flag is a one-element array because the anonymous listener can only capture a final local. If the library announces nothing, the flag costs nothing.

After that, selection and reselection mean the same thing to the screen, so `onTabSelected` simply hands its position to `onTabReSelected`, where the choice is made once. Position 0 calls `onFeedback`, position 1 calls `onInviteFriends`, and any other position is ignored. One consequence I accept is that a screen which selects a tab from code after attaching would probably trigger the action too, since the callback carries only a position and no sign of who caused it.

The numbers 0 and 1 have so far lived only in a comment beside `setItems`. The new dispatch depends on them, so I give them names, `TAB_FEEDBACK` and `TAB_INVITE`, and have the comment refer to those. Making them public also helps the hiding bar: `LandingActivity` already passes its own `OnTabClickListener` to `attachShy`, and it can compare against the names if it likes. The documentation of that parameter now says which positions arrive. Literal positions there keep working, as the values match the tab order.

Unlike the old click listener, the action listener is not optional. A bar attached this way for nobody has no purpose, and anyone wanting a silent bar can already pass null to `attachFeedbackBar`. I therefore add no null check, and the parameter documentation calls it required.

A test should capture the listener given to the bar and drive it by hand. Selecting position 1 after attaching must give one invite call and no feedback call, and reselecting it must give a second. Selecting position 0 must give one feedback call. A selection announced while the listener is being set must give neither, for both positions. For `attachFeedbackBar` the test should hold the present behaviour in place: silence on selection, and `onClick(null)` on reselection of either tab.

@@ -16,13 +16,29 @@
  */
 public class FeedbackBottomBar {
 
+    /** Position of the tab for giving feedback. */
+    public static final int TAB_FEEDBACK = 0;
+
+    /** Position of the tab for inviting friends. */
+    public static final int TAB_INVITE = 1;
+
+    /**
+     * Told which of the two tabs was tapped, with one method per tab.
+     */
+    public interface ActionListener {
+        void onFeedback();
+
+        void onInviteFriends();
+    }
+
     /**
      * Attaches the bottom bar with two elements, ie. for enabling feedback
      * posting and sharing the app to friends.
      *
      * @param activity          the activity to bind the Bottom Bar to
      * @param savedInstanceState the bundle holding eventual BottomBar state
-     * @param clickListener      an optional click listener invoked when a tab is reselected
+     * @param clickListener      an optional click listener invoked when a tab is reselected;
+     *                           use {@link #attachFeedbackActions} to tell the tabs apart
      * @return the freshly created BottomBar
      */
     public static BottomBar attachFeedbackBar(Activity activity, Bundle savedInstanceState,
@@ -30,13 +46,14 @@
         BottomBar bottomBar = BottomBar.attach(activity, savedInstanceState);
         // Keeps the same bottom layout on tablets.
         bottomBar.noTabletGoodness();
-        // Tab order fixes the positions: 0 is feedback and 1 is inviting friends.
+        // Tab order fixes the positions: TAB_FEEDBACK comes first and TAB_INVITE second.
         bottomBar.setItems(
                 new BottomBarTab(R.drawable.ic_chat_black_24dp, "Hablanos!"),
                 new BottomBarTab(R.drawable.ic_people_black_24dp, "Invitá amigos!")
         );
         // Selecting a tab does nothing. Only reselecting either tab calls the listener. It
-        // receives a null view and no position, so it cannot tell the tabs apart.
+        // receives a null view and no position, so it cannot tell the tabs apart. An
+        // ActionListener can, see attachFeedbackActions.
         bottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
@@ -53,6 +70,42 @@
     }
 
     /**
+     * Attaches the same bar as {@link #attachFeedbackBar}, but reports every tap on a tab,
+     * the first one included, as the action that the tab stands for.
+     *
+     * @param activity           the activity to bind the Bottom Bar to
+     * @param savedInstanceState the bundle holding eventual BottomBar state
+     * @param actionListener     the required listener for the two actions
+     * @return the freshly created BottomBar
+     */
+    public static BottomBar attachFeedbackActions(Activity activity, Bundle savedInstanceState,
+                                                  final ActionListener actionListener) {
+        BottomBar bottomBar = attachFeedbackBar(activity, savedInstanceState, null);
+        // The bar may announce its current tab while the listener is being set. That is no tap,
+        // so selections are ignored until then.
+        final boolean[] ready = {false};
+        bottomBar.setOnTabClickListener(new OnTabClickListener() {
+            @Override
+            public void onTabSelected(int position) {
+                if (ready[0]) {
+                    onTabReSelected(position);
+                }
+            }
+
+            @Override
+            public void onTabReSelected(int position) {
+                if (position == TAB_FEEDBACK) {
+                    actionListener.onFeedback();
+                } else if (position == TAB_INVITE) {
+                    actionListener.onInviteFriends();
+                }
+            }
+        });
+        ready[0] = true;
+        return bottomBar;
+    }
+
+    /**
      * Attaches the bottom bar with two elements, ie. for enabling feedback
      * posting and sharing the app to friends.
      *
@@ -60,7 +113,8 @@
      * @param userContent       the view that might be staggered when the bottom bar
      *                          is in not expanded, ie. a scrolling view
      * @param savedInstanceState the bundle holding eventual BottomBar state
-     * @param tabClickListener   the click listener for the attached tabs
+     * @param tabClickListener   the click listener for the attached tabs, which receives
+     *                           {@link #TAB_FEEDBACK} or {@link #TAB_INVITE} as the position
      * @return the freshly created BottomBar
      */
     public static BottomBar attachShy(CoordinatorLayout coordinatorLayout, View userContent, Bundle savedInstanceState,
